Fragments built on the base page class are told every time they become visible, but never when they stop being visible. A page that starts something while it is on screen, such as a timer, a poll or a playing animation, has no matching place to stop it when the user hides it, swipes to another pager page or leaves the app. Each such page would have to track pause, hide and pager state on its own. The base class should also report the moment a visible page stops being visible, exactly once for each time it was reported visible.

Today every entry point funnels into dispatchVisible. onResume, setUserVisibleHint and onHiddenChanged each call it unconditionally, and it returns early unless the fragment is resumed, not hidden and holds the user-visible hint. When the guard passes, it refreshes user, runs onFirstVisible and loadData the first time, and then calls onVisible and initImmersionBar. The opposite transitions are silently swallowed: setUserVisibleHint(false) and onHiddenChanged(true) reach dispatchVisible only to hit the early return, and there is no onPause override at all. So a subclass gets an onVisible hook with no counterpart.

What I want is an onInvisible hook, empty by default like the others, that fires when a page that was reported visible stops being so. The three ways out mirror the three ways in: the fragment is paused, it is hidden, or a pager takes away its visible hint. To pair the calls I keep one boolean, visible, which dispatchVisible sets to true just before calling onVisible, and which a new private dispatchInvisible clears before calling onInvisible. dispatchInvisible does nothing if visible is already false. That rule is what makes the hook fire once per visible spell: hiding a page and then pausing the activity gives one onInvisible, not two.

I considered making dispatchInvisible recompute the same three conditions as dispatchVisible and fire when any of them fails. That breaks down in onPause, where whether isResumed() already reports false depends on the point at which the fragment manager changes its state, and I do not want the hook to depend on that. It is clearer to let each entry point say which way it is going: onPause always goes invisible, setUserVisibleHint branches on isVisibleToUser, and onHiddenChanged branches on hidden.

I also deliberately keep dispatchVisible's behaviour as it is. It could use the new flag to skip onVisible when the page is already visible, but then a repeated setUserVisibleHint(true) while resumed would stop calling onVisible and initImmersionBar, which subclasses that reapply the immersion bar may well count on. The flag only feeds the new hook. The branching also changes nothing for onVisible: the calls that are now routed to dispatchInvisible, setUserVisibleHint(false) and onHiddenChanged(true), always returned early in dispatchVisible, because after the super call getUserVisibleHint() is false or isHidden() is true.

Two examples. A page in a pager is resumed and selected, so it has already had onVisible. The user swipes away and the page gets setUserVisibleHint(false). Today nothing reaches the subclass. With the new code, visible goes from true to false and onInvisible runs once. Second, a page shown with a fragment transaction is hidden: onHiddenChanged(true) fires onInvisible, and the later onPause when the app goes to the background finds visible already false and does nothing. When the app returns, onResume does not pass the guard while the page is hidden, and when it is shown again, onHiddenChanged(false) reaches dispatchVisible, which calls onVisible and sets the flag again.

Edge cases: pagers often call setUserVisibleHint(false) before the fragment is attached or resumed. Then visible is still false, so no onInvisible comes before the first onVisible. A page that is paused without ever having been visible, such as an unselected pager page, also gets nothing. onFirstVisible and loadData keep their own firstVisible flag and are untouched.

Besides the three overrides, the new onPause, the flag and the hook, the class comment has to change, because it describes only the visible side and should now say when a page stops being visible and that the hook pairs with onVisible. Existing subclasses override only onFirstVisible, loadData, onVisible and initImmersionBar, and they use the finish helpers, so nothing they rely on changes. None of them need to override the new hook.

A test should pin down the pairing: resume and then pause, which should give onVisible then onInvisible; hide and then pause, which should give exactly one onInvisible; setUserVisibleHint(false) before resume, which should give no callback; and a resume followed by setUserVisibleHint(true), which should still give onVisible twice as it does today.

@@ -19,7 +19,9 @@
 /**
  * A page with lazy hooks: the first time it becomes visible it gets onFirstVisible and loadData,
  * and every time it becomes visible onVisible and initImmersionBar. A page becomes visible when
- * it is resumed while neither hidden nor a pager's unselected page.
+ * it is resumed while neither hidden nor a pager's unselected page. A visible page stops being
+ * visible when it is paused, hidden or unselected, and then gets onInvisible, once for each
+ * time it was made visible.
  */
 public class BaseFragment extends Fragment {
 
@@ -28,6 +30,7 @@
     protected Activity activity;
     protected Context context;
     private boolean firstVisible = true;
+    private boolean visible;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -45,15 +48,29 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        dispatchInvisible();
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        dispatchVisible();
+        if (isVisibleToUser) {
+            dispatchVisible();
+        } else {
+            dispatchInvisible();
+        }
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        dispatchVisible();
+        if (hidden) {
+            dispatchInvisible();
+        } else {
+            dispatchVisible();
+        }
     }
 
     private void dispatchVisible() {
@@ -66,8 +83,17 @@
             onFirstVisible();
             loadData();
         }
+        visible = true;
         onVisible();
         initImmersionBar();
+    }
+
+    private void dispatchInvisible() {
+        if (!visible) {
+            return;
+        }
+        visible = false;
+        onInvisible();
     }
 
     /** Ends a refresh whose first page the adapter already shows; an empty page means there is no more. */
@@ -100,6 +126,10 @@
     public void onVisible() {
     }
 
+    /** Called when a page that got onVisible is paused, hidden or unselected. */
+    public void onInvisible() {
+    }
+
     public void initImmersionBar() {
     }
 }
